The bar layout test checks only the first three of five bars and ignores how round the corners are vertically. A misplaced bar at the right end, or corners that are not evenly round, would pass unnoticed. Every bar's full shape should be checked.

The recording canvas receives both `rx` and `ry` in `drawRoundRect` but stores only `rx` after the four edges. The test comment nevertheless concludes that each bar's top is fully rounded, which needs both radii to be half the bar width. Separately, the test counts five rectangles but compares the geometry of indices 0, 1 and 2 only. The last two bars could sit anywhere and the layout assertions would still hold.

I want the vertical radius in the same array as the other measurements, as a sixth value. A second list beside `rects` would also work, but each bar would then need two lookups for one shape, and a forgotten one would bring the gap back. With a single array, `assertArrayEquals` compares lengths too, so every expected array has to state both radii. That means the three existing expectations each gain a second 9.2, and the description of the array has to name the y radius.

The missing positions follow from the numbers already there. Each bar is 18.4 px wide with a 2 px gap, so the step is 20.4. Bar 3 runs from 61.2 to 79.6 and, with value 5 of 10, has its top at 25. Bar 4 runs from 81.6 to 100 and, with value 10, reaches 0. The right edge of exactly 100 is the useful one, since it shows that the bars and gaps use up the whole width. These two values repeat those of bars 1 and 2, so the same tops also show that the height follows the value wherever the bar stands.

As an example, a first bar drawn with `rx` 9.2 and `ry` 0 records 0, 46, 18.4, 50, 9.2 today and passes. With both radii kept it records a trailing 0 where 9.2 is expected, and fails. A last bar starting at 79.6 instead of 81.6 also passes the present geometry checks and would fail the new one. I expect the drawing code to pass equal radii, though that is probably so rather than something these lines prove. The 0.01 tolerance still suits the float sums.

@@ -28,7 +28,8 @@
     /** Keeps each rounded rectangle drawn on it, with its paint's colour. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * One array per drawRoundRect call: left, top, right, bottom, then the x corner radius.
+         * One array per drawRoundRect call: left, top, right, bottom, then the x and y corner
+         * radii.
          */
         final List<float[]> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
@@ -40,7 +41,7 @@
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             // super is not called, so nothing is painted; only the record matters.
-            rects.add(new float[]{rect.left, rect.top, rect.right, rect.bottom, rx});
+            rects.add(new float[]{rect.left, rect.top, rect.right, rect.bottom, rx, ry});
             colors.add(paint.getColor());
         }
     }
@@ -62,13 +63,17 @@
         // Five bars and four 2 px gaps in 100 px: 18.4 px each; a zero bar keeps the 8% floor (4 px of 50).
         BarChart.drawBars(scope, Arrays.asList(0, 5, 10, 5, 10), 1.0F, lit, muted, 0.08F, new DispatchFunction4(null, (byte) 1));
         assertEquals(5, canvas.rects.size());
-        // The corner radius 9.2 is half the 18.4 bar width, so each bar's top is fully rounded.
-        assertArrayEquals(new float[]{0.0F, 46.0F, 18.4F, 50.0F, 9.2F}, canvas.rects.get(0), 0.01F);
+        // Both corner radii, 9.2, are half the 18.4 bar width, so each bar's top is fully rounded.
+        assertArrayEquals(new float[]{0.0F, 46.0F, 18.4F, 50.0F, 9.2F, 9.2F}, canvas.rects.get(0), 0.01F);
         // Value 5 of a maximum of 10 fills half the height, top 25; left is 18.4 plus the 2 px
         // gap, 20.4.
-        assertArrayEquals(new float[]{20.4F, 25.0F, 38.8F, 50.0F, 9.2F}, canvas.rects.get(1), 0.01F);
+        assertArrayEquals(new float[]{20.4F, 25.0F, 38.8F, 50.0F, 9.2F, 9.2F}, canvas.rects.get(1), 0.01F);
         // The maximum bar reaches the top, 0; its left is 2 × (18.4 + 2) = 40.8.
-        assertArrayEquals(new float[]{40.8F, 0.0F, 59.2F, 50.0F, 9.2F}, canvas.rects.get(2), 0.01F);
+        assertArrayEquals(new float[]{40.8F, 0.0F, 59.2F, 50.0F, 9.2F, 9.2F}, canvas.rects.get(2), 0.01F);
+        // The last two repeat the values 5 and 10, so they repeat the tops 25 and 0; the last one
+        // ends at 100, so the bars and gaps use the whole width.
+        assertArrayEquals(new float[]{61.2F, 25.0F, 79.6F, 50.0F, 9.2F, 9.2F}, canvas.rects.get(3), 0.01F);
+        assertArrayEquals(new float[]{81.6F, 0.0F, 100.0F, 50.0F, 9.2F, 9.2F}, canvas.rects.get(4), 0.01F);
         // toArgb turns the packed long colours into the int form Paint reports, so they compare
         // with the recorded ones.
         int on = ColorValue.toArgb(lit);
